The OCR results live in a single JSON file that is overwritten in place on every change. If a write is cut short, the whole file stops parsing: reads return null, and the next save starts from nothing and wipes every earlier result. Please make stored results survive this. An interrupted or failed write should leave the previous results intact, and a file that is already damaged should give back whatever can still be recovered, with null only when nothing can. Cleared results must never come back. The JSON format and file location must stay the same.

The store keeps every recognised text in one JSON object, and writeData puts that object back by calling AppFileUtils.writeText straight onto dataFile. Nothing stands between the old contents and the new ones. If the process is killed or the disk fills up partway through, dataFile most likely ends as the first part of a JSON object without its closing brace.

The read side then makes that damage final. readData hands the whole text to the JSONObject constructor, catches the JSONException and returns null. saveEntry answers null with a fresh JSONObject, and its own comment says that writing it replaces all earlier entries. So one torn write hides every earlier result at first, and the next successful recognition destroys the whole history.

Take a file cut off in its second entry: key a is complete with path /p1 and text one, and key b stops in the middle of its ocr_data name. Today readData returns null for it, although everything about a is still there. Saving a result under key c then produces a file that holds only c. What I want is that the same save keeps a, and keeps b as well whenever an intact copy of the last state exists.

There are two separate needs here: not tearing the file in the first place, and getting entries back from a file that is damaged anyway. For the first I write the new text to a neighbouring temporary file, check that it parses, and only then rename it over the target. The temporary name is the target path plus .tmp, so both sit in the same directory, and on Android a rename there replaces the existing file in one step. A reader finds either the old state or the new one.

The check before the rename matters because the call to writeText gives me no result to look at. A JSON object whose text is cut short lacks its final brace and cannot parse, so parsing the temporary file is a good test for a short write. I prefer it to comparing the text read back with the text written, since I would have to confirm first that readText returns line endings untouched. If the check or the rename fails, the temporary file is deleted and the target is left alone.

That changes what a failed save means. On a full disk the new result is not stored, just as it probably would not be today, but the earlier results stay. I do not fall back to writing directly onto the target when the rename fails, because that would bring back exactly the risk I am removing, at the moment when the storage is already misbehaving.

For the second need I keep a backup beside the main file. I could make it hold the state before the latest change, by moving the old file aside each time. But then a deleted result would linger in the backup and reappear after a recovery, and there would be a moment with no main file at all. Instead the backup is written after the main file has been replaced, with the same text. Normally the two agree, and after an interruption between them the backup is one change behind. The price is a second write of the whole object per change, which I accept for a file that only changes when a result is saved or removed.

A backup does nothing for a file that is already torn before any backup has been made. For that case I read the damaged text with JSONTokener, which walks the outer object member by member. Each member whose value is a complete JSON object is kept, and the first syntax error ends the walk. In the example above, a goes in, b raises a JSONException inside its value, and the result is an object with a alone. If nothing complete is found the answer is null, as it is now for any text that does not parse.

The order in readData is therefore the main file, then the backup, then the salvage. The backup goes before the salvage because it is a whole state, while the salvage only knows what comes before the break. Whatever is recovered is written back at once through writeData, so the damage is repaired on first read and not rediscovered every time. If that write fails, the caller still receives the recovered object and the next read simply tries again.

The constructor needs care too. It treats a missing dataFile as a first run, which leads to taking over the old external file or, as the header comment says, creating an empty object. With a backup around, a missing main file no longer proves that this is a first run. Calling readData in the condition covers it: when the backup parses, the main file is restored and the first-run branch is skipped. On a real first run both files are absent, parseFile returns null quietly for each, and the branch runs as before.

Clearing is the place where recovery could do harm. If clear only emptied the main file, a later problem with it would bring the cleared texts back from the backup. So the backup is deleted first and the main file emptied after that. The remaining call to writeEmpty can stay as it is: should emptying be cut short, the fragment has no complete entry to salvage and there is no backup to fall back on, so the store still reads as having nothing. Dying between the two steps leaves the old results readable, which is just a clear that did not finish.

For callers the signatures stay as they are, and so does the JSON text, since it is still data.toString() written to the same path. The visible difference is that readData now returns recovered entries in cases where it gave null, and that it may write while doing so. Anything that goes through readData, probably including lookup and removal by path, gains the recovery without being touched. The comments in the header and in saveEntry have to follow, because the old warning about losing earlier entries would no longer describe what happens.

Tests should pin down the torn file first. With the two-entry example and no backup, readData gives an object with only a, and a save under c leaves a and c in the file. With an intact backup of a and b, the same save leaves a, b and c. Text such as a lone opening brace with no backup must still give null, and a save after that must work from an empty object.

Further cases are worth one test each: a missing main file with a good backup is restored when the store is constructed, and after clear neither a damaged nor a missing main file brings an old entry back. The failed write is harder to provoke, but putting a directory at the temporary path should do it, provided writeText copes with that without throwing, which I still have to check. The assertion there is that the main file keeps its previous text.

@@ -3,6 +3,9 @@
  * engine index and language index. The first time it is used, the constructor moves an old file
  * from external storage into the app data folder, or creates an empty object if neither file
  * exists. Each read or change loads the whole file, and each change writes the whole object back.
+ * A change is written to a temporary file that then takes the place of the old one, and the same
+ * text is kept in a backup file. If the main file is missing or damaged, the entries come from the
+ * backup, or else from the part of the main file that can still be read.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util4.AppFileUtils;
 
@@ -23,13 +27,17 @@
     private static OCRDataStore instance;
     private final File legacyFile;
     private final File dataFile;
+    private final File backupFile;
 
     private OCRDataStore() {
         legacyFile = new File(AppFileUtils.externalStorageDir + "/WoodenLetter/ocr/ocr_data.json");
         dataFile = new File(AppFileUtils.getDataDir() + "/ocr_data.json");
-
+        backupFile = new File(AppFileUtils.getDataDir() + "/ocr_data.json.bak");
+
+        // A missing data file is first restored from the backup, which readData does; only without
+        // a usable backup is this a first run.
         // If the move throws, the text is copied instead and the old file is left where it was.
-        if (!dataFile.exists()) {
+        if (!dataFile.exists() && readData() == null) {
             if (legacyFile.exists())
                 try {
                     FileUtils.moveFile(legacyFile, dataFile);
@@ -57,12 +65,33 @@
     }
 
     private void writeData(JSONObject data) {
-        AppFileUtils.writeText(dataFile, data.toString());
+        String text = data.toString();
+
+        // The backup is only touched once the main file holds the new state, so at any moment at
+        // least one of the two is complete.
+        if (replaceFile(dataFile, text))
+            replaceFile(backupFile, text);
+    }
+
+    /**
+     * Writes the text beside the target and renames it into place. If the text does not arrive
+     * complete or the rename fails, the target keeps its old content and false is returned.
+     */
+    private boolean replaceFile(File target, String text) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        AppFileUtils.writeText(tempFile, text);
+
+        // A text that was cut short lacks its closing brace and does not parse.
+        if (parseFile(tempFile) != null && tempFile.renameTo(target))
+            return true;
+
+        tempFile.delete();
+        return false;
     }
 
     public void saveEntry(String dataKey, String path, String ocrData, int lang) {
-        // If the file cannot be parsed, a new empty object is used, and writing it replaces all
-        // earlier entries.
+        // readData has already tried to recover a damaged file, so a new empty object is used only
+        // when no earlier entry can be read any more.
         JSONObject data = readData();
         if (data == null)
             data = new JSONObject();
@@ -88,6 +117,8 @@
     }
 
     public void clear() {
+        // The backup goes first, otherwise a later recovery could bring cleared entries back.
+        backupFile.delete();
         writeEmpty();
     }
 
@@ -120,10 +151,62 @@
         }
     }
 
+    /**
+     * Returns all entries. A missing or damaged file is recovered and written back; null is
+     * returned only when nothing can be recovered.
+     */
     public JSONObject readData() {
+        JSONObject data = parseFile(dataFile);
+        if (data != null)
+            return data;
+
+        // The backup is a complete state, so it is preferred to the remains of the main file.
+        data = parseFile(backupFile);
+        if (data == null && dataFile.exists())
+            data = salvageEntries(AppFileUtils.readText(dataFile));
+
+        if (data != null)
+            writeData(data);
+        return data;
+    }
+
+    /**
+     * Collects the complete entries that come before the first syntax error in a damaged text.
+     * Returns null when there are none.
+     */
+    private JSONObject salvageEntries(String text) {
+        JSONObject entries = new JSONObject();
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (tokener.nextClean() != '{')
+                return null;
+
+            do {
+                String key = tokener.nextValue().toString();
+                if (tokener.nextClean() != ':')
+                    break;
+
+                // Throws when the entry is cut off, which ends the scan.
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject)
+                    entries.put(key, value);
+            } while (tokener.nextClean() == ',');
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return entries.length() > 0 ? entries : null;
+    }
+
+    private JSONObject parseFile(File file) {
+        if (!file.exists())
+            return null;
+
         try {
             // Returns null instead of throwing when the file text is not valid JSON.
-            return new JSONObject(AppFileUtils.readText(dataFile));
+            return new JSONObject(AppFileUtils.readText(file));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
